The emoji grid adapter always turns the cell at position 27 into the delete button. That only suits pages of at least 28 entries. A shorter page, such as the last page of a set, gets no delete button. A page that should have no delete cell has its 28th emoji hidden behind the delete drawable.

Callers should be able to say which cell is the delete button, or that there is none. Click handlers should be able to ask whether a position is the delete cell. The existing two-argument construction must keep drawing the delete button at 27 exactly as today.

Today `getView` checks `position == 27`. When that matches, it clears the text, sets the `ic_emojis_delete` background and gives the text view a 12 dp bottom margin. Every other position puts back the background and bottom margin saved in the `ViewHolder` at inflation, then sets the emoji text from `getItem(position)`. The number 27 is written straight into the condition. The header comment and the comment inside the branch repeat it, and the branch comment admits the delete cell only shows when the array has at least 28 entries. So the page layout is baked into the adapter. The pager can build a page of any size, but it cannot control where the delete button goes or whether it appears at all.

The fix is to make the delete position a property of the adapter instance. I will add a three-argument constructor that takes `deletePosition` and stores it in a new field. The existing two-argument constructor will delegate to it with a public `DEFAULT_DELETE_POSITION` of 27. That keeps `new EmojiGvAdapter(mContext, page)`, as the pager uses it today, compiling and behaving identically. A negative position means "no delete cell", which gives callers a plain way to turn it off without a separate flag.

I will also add a public `isDeletePosition(int)` that returns true only when the stored position is non-negative and equal to the argument. `getView` will use it in place of the literal comparison. Click handlers elsewhere probably compare against 27 themselves to tell a delete press from an emoji press. With this method they can ask the adapter instead, so the two stay in agreement when a page uses another position. I am not changing those handlers here. Whether they hard-code 27 still has to be checked.

I considered always making the last cell the delete button, computed from `getCount() - 1`. That would suit short pages, but it changes behaviour for any existing page longer than 28 entries, where the delete cell would move away from 27. It also gives no way to turn the delete cell off. An explicit position with a backward-compatible default is the smaller and safer step.

The recycling logic needs no new work. Any position that is not the delete cell already restores `defaultBg` and `defaultBottomMargin`, so a recycled view that was the delete cell loses its look whatever the configured position is. `getItem` stays as it is. It still returns the array entry even at the delete position, and `getView` simply does not show it there. `getCount` is untouched, so a delete position at or beyond the array length is never requested and produces no delete cell. That matches today's behaviour for short arrays, now expressed through the general condition. The comments that name 27 must be corrected: the header, the Chinese line above the branch, and the "at least 28 entries" note, which becomes "more entries than the delete position".

Two examples. With the current caller and a 30-entry page, position 27 gets the delete drawable and the 12 dp margin, and positions 0–26, 28 and 29 show emojis. That is the same under the new lines, because the default is 27. Now take a 20-entry last page. Today no position reaches 27, so all 20 cells show emojis and there is no delete button. Under the new lines, a caller passing 19 gets the delete button in the final cell, with emojis in 0–18. A caller passing -1 on a 30-entry page gets all 30 cells as emojis, where today cell 27 would be the delete button.

A test should pin down three things. First, `isDeletePosition` is true for 27 and false for 26 and 28 with the two-argument constructor. Second, it is false for every position, including 0, when constructed with -1. Third, with a custom position the view at that position has empty text. A recycled view moved from the delete position to an emoji position should also get back its original bottom margin and show its emoji.

Nothing else in the class needs to move. The `ViewHolder`, the inflation path and the 12 dp conversion through `Tool.dp2px` stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with emoji strings, one text cell per array entry. The cell at position 27 is drawn
+ * Fills a grid with emoji strings, one text cell per array entry. The cell at the delete position
+ * (27 unless the caller chooses another, none when the chosen position is negative) is drawn
  * as a delete button: no text, a delete drawable and a 12 dp bottom margin. Cells are recycled, so
  * every other position restores the background and bottom margin saved when its view was first
  * inflated. A null array gives an empty grid.
@@ -18,12 +19,25 @@
 import com.telvidor.tool.Tool;
 
 public class EmojiGvAdapter extends BaseAdapter {
+	/** Position drawn as the delete button when the caller does not choose one. */
+	public static final int DEFAULT_DELETE_POSITION = 27;
+
 	private String[] mEmojis;
 	private Context mContext;
+	private int mDeletePosition;
 
 	public EmojiGvAdapter(Context context, String[] emojis) {
+		this(context, emojis, DEFAULT_DELETE_POSITION);
+	}
+
+	/**
+	 * @param deletePosition the cell drawn as the delete button; a negative value shows no delete
+	 *                       button at all
+	 */
+	public EmojiGvAdapter(Context context, String[] emojis, int deletePosition) {
 		this.mContext = context;
 		this.mEmojis = emojis;
+		this.mDeletePosition = deletePosition;
 	}
 
 	@Override
@@ -42,6 +56,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given position is drawn as the delete button, so click handlers can tell
+	 * a delete press from an emoji press.
+	 */
+	public boolean isDeletePosition(int position) {
+		return mDeletePosition >= 0 && position == mDeletePosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,10 +79,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 第27项显示为删除按钮
-		if (position == 27) {
-			// Only used when the array has at least 28 entries, since getCount limits the
-			// positions that are requested.
+		// The delete position is drawn as the delete button
+		if (isDeletePosition(position)) {
+			// Only used when the array has more entries than the delete position, since getCount
+			// limits the positions that are requested.
 			holder.emojiTv.setText("");
 			holder.emojiTv.setBackgroundResource(R.drawable.ic_emojis_delete);
 
